A data source with a negative ttl never refetches once a fetch has succeeded, and one with a long ttl keeps serving old values until it expires. Nothing outside the ttl can force a fresh fetch. Callers need a way to drop the cached values so the next read runs the query again.

Today getValues refetches only in three cases: values is null, ttl is 0, or ttl is positive and 1000 * ttl milliseconds have passed since lastUpdate. With a negative ttl, which is how VariableManager builds the named-variable sources with a key ending in -1, the first successful fetch is kept for the life of the object. The values field is private, so a subclass or owner that knows the underlying data has changed cannot get getValues to run the query again.

The simplest lever is already in getValues: a null values makes the condition true no matter what ttl says. So the feature is a public, synchronized method that sets values to null under the same object lock getValues uses. I prefer this to touching lastUpdate, because lastUpdate only matters for a positive ttl and would do nothing for the negative case. I also prefer it to adding a force flag to getValues, which would change a signature that subclasses override and that Variable calls. Clearing values also matches what getValues already does before a fetch, so a failed refetch after invalidation still yields an empty DataSourceValues rather than the stale one.

dataGenerationId is left alone when invalidating. It moves on when the following getValues actually runs fetchValues, so readers comparing generationId still see exactly one bump per fetch attempt. Subclasses such as VariableDataSourceNamed override getValues, and whether they honour the cleared cache still has to be checked. The ttl comment says a negative value never expires, which becomes misleading, so I'll qualify it. A test should pin that with ttl -1, after invalidation the next getValues calls processResult again and the generation goes up by one, and that calling invalidate twice in a row causes only one fetch.

For example, take ttl -1 with a successful fetch that leaves the generation at 1. An hour later, getValues returns the same cached object with generation 1, both now and after the change. After an invalidate call, the next getValues fetches again and returns generation 2. With ttl 30 and an invalidate 5 seconds after a fetch, the next read fetches at once instead of waiting another 25 seconds.

@@ -29,8 +29,8 @@
 	protected String column;
 	/**
 	 * A value of 0 refetches on every getValues call and a negative value never expires once a
-	 * fetch succeeds. A positive value is compared in milliseconds: ttl 30 expires once 30000 ms
-	 * have passed since lastUpdate.
+	 * fetch succeeds, unless invalidate is called. A positive value is compared in milliseconds:
+	 * ttl 30 expires once 30000 ms have passed since lastUpdate.
 	 */
 	protected int ttl; //in seconds
 	protected String voname;
@@ -100,6 +100,16 @@
 			values.generationId = dataGenerationId;
 			return values;
 		}
+	}
+	
+	/**
+	 * Drops the cached values so that the next getValues call fetches again, whatever the ttl.
+	 * This is the only way to refresh a source with a negative ttl once a fetch has succeeded.
+	 * The generation counter is not touched here; it moves on when that next fetch runs.
+	 */
+	public synchronized void invalidate()
+	{
+		values = null;
 	}
 	
 	public String toString ()
